The service lookup is fixed when the class loads: every interface maps to one built-in implementation, and nothing can swap it afterwards. Tests that drive activities and web bridges therefore end up calling the real sign-in, sharing and printing services, with no way to substitute a fake. We want code, mainly test setup, to be able to register a different implementation class or a ready-made object for a service interface. We also want to undo that later so the built-in implementation is used again. Existing lookups and their errors must behave as today when nothing is registered.

Today getService is a small service locator. It checks INSTANCES for a cached object. On a miss it looks up the implementation class in SERVICES, builds it through getDeclaredConstructor().newInstance() and caches the result. SERVICES is filled only in the static block, and neither map is reachable from outside the class. So once the class is loaded, the answer to getService(OAuthService.class) is always an OAuthServiceImp, and the answer to an interface missing from SERVICES is always an IllegalArgumentException with "no implementation for " plus the interface name.

That is the gap. The program has Robolectric tests that call init and initWeChat, add listeners and start activities. Those activities call getService(OAuthService.class).getUserInfo() and getService(ShareService.class).shareToWX(...), and the web bridge calls logout through it. A test cannot replace any of those services with a fake, because the locator offers no seam. Everything routes through this one class, so the seam belongs here, not in each service.

I want two ways to register something and one way to undo it. registerService takes the interface and an implementation class. The locator then builds that class instead of the built-in one, still once and still through the no-argument constructor. registerServiceInstance takes the interface and an object that already exists, for fakes that need constructor arguments or are built by a mocking library. resetService forgets both kinds of registration for one interface.

For the class registration, I could write straight into SERVICES. But then reset would have no record of the built-in mapping to go back to. So overrides go into a separate OVERRIDES map, and getService consults it before SERVICES. That map stays empty unless someone registers, so when nothing is registered the lookup takes the same path as now. resetService then only has to remove the interface from OVERRIDES and INSTANCES. SERVICES keeps exactly what the static block put there.

Registering a class also drops the cached instance. Otherwise a service that was already looked up would keep returning the old object and the registration would silently do nothing. Callers that stored the old object themselves keep it; the locator cannot reach those. Registering an instance needs no class at all: it is put straight into INSTANCES, which getService reads first. That also works for an interface SERVICES does not list, because a cache hit never reaches the mapping lookup or its IllegalArgumentException. Passing null as the instance amounts to having no cached object, so the next lookup builds the mapped class as usual. I am not adding a special check for that.

The static block's comment warns that an implementation without a no-argument constructor only fails at its first lookup, with an IllegalStateException. For runtime registration I can report that earlier. registerService calls imp.getDeclaredConstructor() and turns a NoSuchMethodException into an IllegalArgumentException naming the class, so a test learns about a bad fake at the line that registers it. This does not check accessibility or whether the class is abstract, so those cases still surface at the lookup as today. I keep the method typed as Class<? extends T> against Class<T>, so the compiler rejects a class that does not implement the interface. I give the instance variant its own name rather than overloading. That avoids an ambiguous call when someone passes null, and it makes test setup read plainly.

All three new methods are static synchronized, the same lock getService already uses. A registration can then never interleave with a lookup that is halfway through building an instance. The getService javadoc says the method is synchronized so two threads cannot build the same service twice; I extend it to say the registration methods share that lock. The file's header comment says each interface gets one shared instance built from its mapping in SERVICES. That stops being the whole truth, so I rewrite it to mention the runtime registrations and that they, or a reset, replace the cached instance. The comment in getService about unmapped interfaces also changes: an interface now fails only if it is neither in SERVICES nor registered at runtime.

Two examples. With no registration, getService(PrintService.class) builds a PrintServiceImp under both the present and the new lines, and the second call returns the same object. After registerService(PrintService.class, FakePrintService.class), the present code has no such method. The new code finds FakePrintService in OVERRIDES, builds it and caches it, and resetService(PrintService.class) makes the following lookup build a fresh PrintServiceImp. For an interface missing from SERVICES, getService throws IllegalArgumentException today. After registerServiceInstance(thatInterface, fake) it returns fake, and after resetService it throws the same exception again.

One side effect worth knowing: resetService on an interface that was never overridden still drops its cached built-in instance. The next lookup creates a new one. That is harmless for these stateless-looking services and handy between tests. Because all of this is static state, tests that register something should call resetService in their teardown, or the fake leaks into later tests in the same process.

A test should pin down a few things. Registering a class replaces an already-cached instance. Registering an instance makes getService return that exact object, even for an unmapped interface. A class without a no-argument constructor is rejected at registration with IllegalArgumentException. After resetService the built-in class comes back and an unmapped interface throws again. The existing uses, such as getService(OAuthService.class) and getService(ShareService.class), compile and behave as before because no signature they rely on changes.

@@ -1,9 +1,11 @@
 /*
  * Starts the SDK and hands out services, and init must run first because initWeChat and the
  * library context read what it sets. getService looks up the implementation class mapped to an
- * interface in SERVICES. It creates that class once through its no-argument constructor and caches
- * it in INSTANCES, so each interface gets one shared instance. Listeners are kept in a
- * copy-on-write list, which callers can iterate while others add or remove listeners.
+ * interface, first among those registered at runtime through registerService and then in the
+ * built-in SERVICES. It creates that class once through its no-argument constructor and caches
+ * it in INSTANCES, so each interface gets one shared instance until registerService,
+ * registerServiceInstance or resetService replaces it. Listeners are kept in a copy-on-write
+ * list, which callers can iterate while others add or remove listeners.
  */
 package com.elrolor.ysdhlibrary;
 
@@ -56,6 +58,12 @@
         SERVICES.put(com.elrolor.hdbaselibrary.userinfo.UserInfoService.class, com.elrolor.hdbaselibrary.userinfo.UserInfoServiceImp.class);
     }
 
+    /**
+     * Implementations registered at runtime; they take precedence over SERVICES, which keeps the
+     * built-in mapping so resetService can fall back to it.
+     */
+    private static final Map<Class<?>, Class<?>> OVERRIDES = new HashMap<>();
+
     private static final Map<Class<?>, Object> INSTANCES = new HashMap<>();
 
     private static final List<ShouldProcessListener> listeners = new CopyOnWriteArrayList<>();
@@ -91,16 +99,20 @@
 
     /**
      * The method is synchronized, so two threads asking for the same interface at once cannot each
-     * create their own instance.
+     * create their own instance. registerService, registerServiceInstance and resetService share
+     * the same lock, so a replacement never interleaves with a lookup.
      */
     @SuppressWarnings("unchecked")
     public static synchronized <T> T getService(Class<T> service) {
         Object instance = INSTANCES.get(service);
         if (instance == null) {
-            Class<?> imp = SERVICES.get(service);
+            Class<?> imp = OVERRIDES.get(service);
             if (imp == null) {
-                // An interface not listed in SERVICES fails at once; its mapping has to be added
-                // to the static block.
+                imp = SERVICES.get(service);
+            }
+            if (imp == null) {
+                // An interface neither listed in SERVICES nor registered at runtime fails at once;
+                // its mapping has to be added to the static block or registered first.
                 throw new IllegalArgumentException("no implementation for " + service.getName());
             }
             try {
@@ -111,6 +123,40 @@
             INSTANCES.put(service, instance);
         }
         return (T) instance;
+    }
+
+    /**
+     * Makes getService build {@code imp} for {@code service} instead of the built-in mapping, or
+     * maps an interface that SERVICES does not list. The instance already cached for the interface
+     * is dropped, so the next getService creates one of the new class; callers that kept the old
+     * instance keep using it.
+     */
+    public static synchronized <T> void registerService(Class<T> service, Class<? extends T> imp) {
+        try {
+            // Same rule as the static block, but checked here rather than at the first lookup.
+            imp.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(imp.getName() + " has no no-argument constructor", e);
+        }
+        OVERRIDES.put(service, imp);
+        INSTANCES.remove(service);
+    }
+
+    /**
+     * Makes getService return {@code instance} for {@code service}, for implementations that
+     * cannot be built through a no-argument constructor, such as test doubles.
+     */
+    public static synchronized <T> void registerServiceInstance(Class<T> service, T instance) {
+        INSTANCES.put(service, instance);
+    }
+
+    /**
+     * Forgets what registerService or registerServiceInstance set up for {@code service}, together
+     * with its cached instance, so the next getService builds the built-in implementation again.
+     */
+    public static synchronized void resetService(Class<?> service) {
+        OVERRIDES.remove(service);
+        INSTANCES.remove(service);
     }
 
     public static void addShouldProcessListener(ShouldProcessListener listener) {
